Every refresh of the family leaderboard cards rebinds all of them, even when the new data matches what is already on screen. Each rebind gives the card a fresh banner, so the page someone is viewing is lost. A refresh or append should touch only the cards whose type name, pages or member ids really differ, and leave the rest alone, including when a member's picture has changed behind the same id. Filling an empty list can stay a full refresh. Changes made directly to the list handed out by getData must still show up on the next refresh.

Both setData and addData finish with notifyDataSetChanged, whatever came in. That call tells the RecyclerView that nothing it knows about the list holds any more, so every visible card is bound again. As the class comment says, Holder.bindData builds a MyBannerAdapter from the item's banner entities, so a bind is not a cheap repaint of a label: it replaces the whole set of pages. The banner then probably starts again from its first page, and the avatars are probably requested again.

The waste is plainest in the branch that does nothing. With null or empty input, setData keeps the cards it has and addData adds nothing, yet both still fall through to the same notification. A refresh that brings no news therefore costs as much as one that replaces everything. The details activity reads the list through getData and passes a list to setData, so a repeated load with mostly identical rankings is an ordinary case rather than an exotic one.

What I want is for the adapter to work out which cards differ and announce only those. RecyclerView already ships DiffUtil for this, in the library this class uses, and it produces the insert, remove, move and change notifications itself. Hand-written index comparison would cover the case where the lists line up and get awkward as soon as a category is inserted in the middle.

The obvious way to feed DiffUtil is the old and new entity lists, but that is unsafe here. The field comment says getData returns the same live list, not a copy. A caller may change an entity or the list in place and then ask for a refresh; by then the old list and the new list are the same objects, and a comparison finds nothing to report. So I compare against a copy of the visible content taken at the previous refresh. CardContent holds the type name and, for every page, the member ids as strings, and none of its lists belong to the entities.

I considered doing the check inside the holder, letting it remember what it shows and skip an identical bind. That does not hold up under notifyDataSetChanged, because without stable ids a card can come back on a different holder, and the remembered content then belongs to another category. The decision has to be made before the RecyclerView throws its bindings away, which puts it at the adapter level.

For identity I use the type name, since there is one card per leaderboard category. Two cards with equal names count as the same item, and their pages decide whether the content is the same. A renamed category becomes a removal and an insertion, which is acceptable. If two categories ever share a name, DiffUtil still yields a valid set of updates; at worst a card is rebound that could have been spared.

Take shown cards "Week" with pages [["11","12"],["13"]] and "Month" with pages [["21"]], then a setData call with the same "Week" and a "Month" whose page is ["21","22"]. Under the present lines both cards are rebound and "Week" gets a new banner for nothing. Under the new ones "Week" matches on name and pages, so nothing is sent for position 0, and only position 1 is announced as changed. If addData then receives a single "Total" card, today all three cards are rebound, whereas afterwards there is one insertion at position 2.

The copy needs some care with missing values. A null member list and an empty one both become an empty page, and a null or empty page list both become no pages, so switching between those forms causes no rebind. A null member and a member with an empty id both become an empty string; neither has an id to load an avatar by, so they probably look the same too. A null page stays null, and a null card stays null, equal only to another null. ArrayList equality copes with null elements, so comparing pages needs nothing special.

For a changed card I also return a payload. Without one, the default item animator may cross-fade between two holders, which can mean constructing another. The class comment says every holder registers itself through setDetailsLife, so an extra holder is not neutral: it could probably displace the one whose banner is being paused and resumed. With a non-null payload the default animator keeps the existing holder, and the standard payload overload of onBindViewHolder falls back to the two-argument one. A payload is requested only when names match and pages differ, so the new content it returns is never null.

When nothing has been shown yet I keep notifyDataSetChanged. There is no page to preserve, and a full refresh avoids animating every card in on first load. For later changes in the number of cards, how the activity configures its RecyclerView still has to be checked: a fixed-size setting combined with a wrapped height can keep inserted rows from growing the view, which a full refresh does not suffer from.

Precise notifications are only valid if the copy matches what the RecyclerView believes. Some caller could edit the live list and call notifyDataSetChanged on the adapter itself, which would leave my copy behind; the next comparison would then start from the wrong number of cards, and that can end in an inconsistency exception. Since notifyDataSetChanged is final, I register a small data observer in the constructor that retakes the copy whenever a full refresh is announced. The first-fill path relies on the same observer, so there is a single rule for it. Someone who edits the list and sends item-range notifications by hand would still be out of step, and the field comment should point people to the supported routes.

One visible consequence deserves stating. If a member replaces their picture while keeping the same id, a refresh no longer rebinds that card, so the new picture appears only when the card is next bound, for instance after scrolling away and back. The entity data compared here is the id, not the picture, and rebuilding every banner on the chance that a picture moved is the behaviour I want to be rid of. A card whose pages really changed still starts over with a new banner.

The comparison runs on the calling thread. There is one entry per category and each comparison is over short lists of ids, so moving it to the background would add ordering problems between successive refreshes for no real gain. The new copy is stored before the updates are dispatched, so anything reacting to those updates already sees the adapter in its new state.

A test should register an AdapterDataObserver and pin the notifications rather than the views. An identical setData after a first fill should send nothing; one altered member id should send one change at that position; addData with one card should send one insertion at the end; and null input should be silent when nothing changed. The case I care about most is the in-place one: fetch the list through getData, alter an entity's members, call setData with null, and expect exactly that card to be reported. A direct notifyDataSetChanged after editing the list, followed by a normal setData, should produce updates that start from the edited list.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per leaderboard category. Each card carries its type name and a Banner whose
  * pages each hold a three-column grid of member avatars. Data enters mData through setData or
- * addData. Holder.bindData builds a MyBannerAdapter from the item's banner entities, and
+ * addData, and both rebind only the cards whose content differs from the copy taken at the
+ * previous refresh. Holder.bindData builds a MyBannerAdapter from the item's banner entities, and
  * MyBannerAdapter.onBindView builds a FamilyRankItemAdapter for each page's members. When the
  * context is a FamilyDetailsActivity, every holder registers itself through setDetailsLife, and
  * its onPause and onResume stop and start its banner.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavex.R;
@@ -33,28 +35,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRankTypeAdapter extends BaseRecyclerViewAdapter<FamilyRankTypeAdapter.Holder> {
 
     private final Context mContext;
     /**
      * This list is never replaced, only refilled in place. getData returns this same live list,
-     * not a copy.
+     * not a copy. After changing it directly, call setData, addData or notifyDataSetChanged; item
+     * range notifications sent from outside would leave mShownCards out of step.
      */
     private final List<FamilyRankItemEntity> mData;
+    /**
+     * The content of the cards as of the last refresh. It is copied out of the entities, because
+     * callers can change those in place through getData.
+     */
+    private List<CardContent> mShownCards = new ArrayList<>();
 
     public FamilyRankTypeAdapter(Context mContext) {
         this.mContext = mContext;
         this.mData = new ArrayList<>();
+        // A full refresh, whoever asks for it, shows mData as it is now, so the copy follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCards = copyCards();
+            }
+        });
     }
 
     public void setData(List<FamilyRankItemEntity> rankItemEntities) {
-        // Null or empty input keeps the existing cards but still refreshes.
+        // Null or empty input keeps the existing cards but still picks up changes made to them.
         if (rankItemEntities != null && !rankItemEntities.isEmpty()) {
             this.mData.clear();
             this.mData.addAll(rankItemEntities);
         }
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     public List<FamilyRankItemEntity> getData() {
@@ -66,7 +82,7 @@
             // Appends after the existing cards; null or empty input adds nothing.
             this.mData.addAll(rankItemEntities);
         }
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     @Override
@@ -84,6 +100,117 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Announces only the cards that differ from the last refresh, so that the banners of all other
+     * cards stay on their current page.
+     */
+    private void refreshCards() {
+        if (mShownCards.isEmpty()) {
+            // Nothing is shown yet, so there is no page to keep. The observer registered in the
+            // constructor takes the copy.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CardContent> newCards = copyCards();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mShownCards, newCards));
+        mShownCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<CardContent> copyCards() {
+        List<CardContent> cards = new ArrayList<>(mData.size());
+        for (FamilyRankItemEntity itemEntity : mData) {
+            // A null entry stays null so that positions match mData.
+            cards.add(itemEntity != null ? new CardContent(itemEntity) : null);
+        }
+        return cards;
+    }
+
+    /**
+     * What one card shows: its type name and the member ids of each banner page.
+     */
+    private static class CardContent {
+
+        private final String typeName;
+        /**
+         * A null element stands for a null page entity.
+         */
+        private final List<List<String>> pages = new ArrayList<>();
+
+        CardContent(FamilyRankItemEntity itemEntity) {
+            this.typeName = itemEntity.getTypeName();
+            List<FamilyBannerEntity> bannerEntities = itemEntity.getBannerEntities();
+            if (bannerEntities != null) {
+                for (FamilyBannerEntity bannerEntity : bannerEntities) {
+                    pages.add(bannerEntity != null ? copyUserIds(bannerEntity.getMemberEntities()) : null);
+                }
+            }
+        }
+
+        private static List<String> copyUserIds(List<FamilyPeopleEntity> memberEntities) {
+            List<String> userIds = new ArrayList<>();
+            if (memberEntities != null) {
+                for (FamilyPeopleEntity memberEntity : memberEntities) {
+                    // A null member and a member without an id count as the same.
+                    boolean hasId = memberEntity != null && TextUtil.isNotEmpty(memberEntity.getUserId());
+                    userIds.add(hasId ? memberEntity.getUserId() : "");
+                }
+            }
+            return userIds;
+        }
+    }
+
+    /**
+     * Matches cards by type name and compares their pages.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiffCallback(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardContent oldCard = oldCards.get(oldItemPosition);
+            CardContent newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.typeName, newCard.typeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardContent oldCard = oldCards.get(oldItemPosition);
+            CardContent newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.pages.equals(newCard.pages);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the existing holder instead of
+            // cross-fading to a second one, which would register itself with the activity.
+            return newCards.get(newItemPosition);
+        }
     }
 
     public class Holder extends BaseHolder implements FamilyDetailsActivity.DetailsLife {
